The countdown rules are tested for what they show, but not for when they show it. The existing test moves the clock several seconds at once and compares only the list of texts, so a countdown that rushes through all its numbers at the same moment still passes. A stopped timer that keeps ticking also goes unnoticed, and no case starts above one minute.

Please make the countdown tests cover the one-second pace, silence after a stop, the change from minutes to seconds, and two countdowns running side by side where only one is stopped or closed. All present checks must stay.

The name `countdownsTickEverySecondThenFinishOnce` promises a rhythm, but the present lines check only a sequence. The test starts a `CountdownTimer` of 3000 ms, calls `idle(5000)` once, and then compares the collected texts with the four expected ones. Nothing records the moment at which a text arrives, so the words "every second" in the name have no assertion behind them.

A concrete case shows the gap. Suppose the timer delivers 00:03, 00:02, 00:01 and 00:00 in the same millisecond and then calls `onFinish`. The list equals the expected list, `finished` is 1, and the present test accepts it. A user would see the match panel jump straight to 00:00, which is exactly the fault this test should catch.

The same weakness applies to the red bag part. `activity.countDown(2, ...)` fills `shown`, `idle(3000)` runs, and the list must be 00:02, 00:01 and "end". Both numbers could arrive together and the comparison would still hold.

The stop case has a different blind spot. The second timer is built with `onTick = {}`, so its ticks are thrown away. The test proves that a stopped timer never finishes, because `finished` stays at 1, but a timer that keeps ticking after `stop()` and only swallows its end would pass. For a panel that has already been dismissed, those late ticks are as wrong as a late finish.

The remedy is to note the time along with the text. The looper is paused, and `idle` moves its clock forward through `idleFor`, which runs each due task at its scheduled time. `SystemClock.uptimeMillis()` therefore gives the simulated time inside each callback, and the machine's real speed plays no part. I put this into a small private class, `CountdownLog`, which keeps the tick texts, the time of each tick and the number of ends.

I considered cutting `idle(5000)` into steps of 1000 ms and comparing the list after each step. That would need no timestamps, but it ties the test to the precise phase of the first tick, and a failure would say only that some step had one text too few or too many. Gaps between consecutive ticks express the rule directly, and the failure message can print them.

The check `assertOneSecondApart` accepts gaps from 950 to 1050 ms. I allow this slack because a timer may compute its next delay from the time that remains and land a few milliseconds off, and that is not a fault a user can see. The check also requires at least one gap, because a log with a single tick would otherwise pass without proving anything.

For the healthy 3000 ms timer, ticks at 0, 1000, 2000 and 3000 ms give the gaps 1000, 1000 and 1000, and the check passes. For the rushed timer described above, the gaps are 0, 0 and 0, and the check fails with those values in its message. The text comparison stays in place beside it, so a wrong label and a wrong pace are both caught.

In the stop case, the timer now writes into a log as well. After `idle(1500)` and `stop()`, the test remembers how many ticks have arrived, idles 3000 ms more and expects the same number. It also expects that number to be above zero, because a timer that never ticked would satisfy the comparison trivially. I compare counts and not exact texts, since `start()` without an argument may well format its ticks differently from `start(1)`. The `finished` assertion after it still applies, so the check on the end is not weakened.

Durations above a minute deserve their own case, because every countdown in the present test starts at three seconds or less. The minutes half of the text is therefore always 00, and a formatter that always prints 00 there would go unnoticed. Starting at 61 seconds, the first three texts should be 01:01, 01:00 and 00:59, which covers a minute with a remainder, the bare minute and the first value below it. I run this for both `CountdownTimer` and `countDown` with `formatSecond`, because they probably format the time in separate code.

That case idles for 3500 ms and takes the first three ticks. Three ticks fit into that span whether the first one falls immediately or after a full second, so the test does not depend on the phase. It then stops the timer or destroys the screen, so no long countdown stays alive, and it checks that no end has been reported.

The side-by-side case covers independence. Two timers of 3000 ms start together, one is stopped after 1500 ms, and the other must still show all four texts at the right pace and finish once. The stopped one must stay at the ticks it had. If the timers shared a handler token or a job, stopping one would silence both, and a test with only one timer at a time cannot reveal that.

The same question exists for screens, so the case also opens two hosts with a two-second countdown each and destroys one after 10 ms. The closed one must hold only 00:02 and no end, which follows the present rule that a destroyed host ends quietly. The open one must go on to 00:01 and end once.

One thing I leave open is the delay between the last tick and the end. For the red bag it is probably one second, but the rule as the test states it covers only the order: the seconds first, then the end. I would not pin a value there without first checking the implementation, so the pace check looks at ticks alone. The opening comment gains a sentence saying that the countdown tests read the simulated clock, since that explains why their timing does not depend on the machine.

@@ -4,7 +4,8 @@
  * grouping of the follow list, and app plus IM login. Most tests log phones in through actAs,
  * which requests a code, reads it back from Backend, logs in and switches the network token to
  * that user. The user last saved to UserManager is the one the screens show. The main looper is
- * paused, so posted and delayed work only runs when idle or waitFor drives it.
+ * paused, so posted and delayed work only runs when idle or waitFor drives it. The countdown tests
+ * also read that looper's clock, so the pace they check does not depend on the machine's speed.
  */
 package uxz.bou.app.rules
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 import android.os.Looper
+import android.os.SystemClock
 import uxz.bou.app.ScreensEnd
 import uxz.bou.app.R
 import uxz.bou.app.TestBackend
@@ -105,6 +107,44 @@
      * that time, which is how timer ticks fire here.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * What one countdown did: the text of each tick, the looper's clock at that tick, and how often
+     * the countdown reported its end.
+     */
+    private class CountdownLog {
+        val ticks = mutableListOf<String>()
+        var ends = 0
+            private set
+        private val tickedAt = mutableListOf<Long>()
+
+        fun tick(text: String) {
+            ticks += text
+            tickedAt += SystemClock.uptimeMillis()
+        }
+
+        fun end() {
+            ends++
+        }
+
+        /** The ms between each tick and the next one. */
+        fun gaps(): List<Long> = tickedAt.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    /** A match timer of [ms] that writes its ticks and its end into [log]. */
+    private fun timerInto(log: CountdownLog, ms: Long) =
+        CountdownTimer(ms, onTick = { log.tick("$it") }, onFinish = { log.end() })
+
+    /**
+     * Ticks come one second apart. 50 ms either way are allowed, for a timer that works out its next
+     * delay from the time that is left.
+     */
+    private fun assertOneSecondApart(log: CountdownLog) {
+        val gaps = log.gaps()
+        // With fewer than two ticks there is no pace to check, and all {} would pass on nothing.
+        assertTrue("fewer than two ticks: ${log.ticks}", gaps.isNotEmpty())
+        assertTrue("ms between ticks: $gaps", gaps.all { it in 950L..1050L })
+    }
 
     @Test
     fun emptiedPkSeatCountsAsNobodyAndResetStartsAfresh() {
@@ -197,26 +237,40 @@
     fun countdownsTickEverySecondThenFinishOnce() {
         val activity = host()
         // The PK match panel: mm:ss each second, 00:00 and the end once; a stop ends it without the end.
-        val ticks = mutableListOf<String>()
+        val match = CountdownLog()
         var finished = 0
         // The 3000 ms timer started with 1 ticks at 3, 2, 1 and 0 seconds, giving four ticks, and
         // finishes once; 5000 ms of idling leaves time for any extra tick to show up.
-        val timer = CountdownTimer(3000L, onTick = { ticks += "正在匹配PK...$it" }, onFinish = { finished++ })
+        val timer = CountdownTimer(3000L, onTick = { match.tick("正在匹配PK...$it") }, onFinish = { finished++ })
         timer.start(1)
         idle(5000)
-        assertEquals(listOf("03", "02", "01", "00").map { "正在匹配PK...00:$it" }, ticks)
+        assertEquals(listOf("03", "02", "01", "00").map { "正在匹配PK...00:$it" }, match.ticks)
+        // The texts alone would also fit a timer that rushes through them at one moment.
+        assertOneSecondApart(match)
         assertEquals(1, finished)
         // Stopped after 1500 ms, this second timer never calls its finish, even after 3000 ms more
         // of idling, so the count stays 1.
-        CountdownTimer(3000L, onTick = {}, onFinish = { finished++ }).apply { start(); idle(1500); stop(); idle(3000) }
+        val stopped = CountdownLog()
+        CountdownTimer(3000L, onTick = { stopped.tick("$it") }, onFinish = { finished++ }).apply {
+            start()
+            idle(1500)
+            stop()
+            // It has ticked before the stop, and the stop silences the ticks as well as the finish.
+            val ticksAtStop = stopped.ticks.size
+            assertTrue(ticksAtStop > 0)
+            idle(3000)
+            assertEquals(ticksAtStop, stopped.ticks.size)
+        }
         assertEquals(1, finished)
 
         // The red bag: seconds left as formatSecond, then the end; a closed screen ends it quietly.
         val shown = mutableListOf<String>()
         // Two seconds tick as "00:02" and "00:01" through formatSecond before "end" is added.
-        activity.countDown(2, {}, { shown += it.toInt().formatSecond() }) { shown += "end" }
+        val redBag = CountdownLog()
+        activity.countDown(2, {}, { shown += it.toInt().formatSecond(); redBag.tick(shown.last()) }) { shown += "end" }
         idle(3000)
         assertEquals(listOf("00:02", "00:01", "end"), shown)
+        assertOneSecondApart(redBag)
         // A second host is destroyed after its first tick; from then on only "tick" is added, with
         // no further tick and no "end2".
         val other = Robolectric.buildActivity(GoldRechargeActivity::class.java).setup()
@@ -225,6 +279,69 @@
         other.pause().stop().destroy()
         idle(3000)
         assertEquals(listOf("00:02", "00:01", "end", "tick"), shown)
+    }
+
+    @Test
+    fun countdownsAboveAMinuteShowMinutesAndSeconds() {
+        // 61 seconds pass a minute with a remainder, the bare minute and the first value below it.
+        val expected = listOf("01:01", "01:00", "00:59")
+
+        // 3500 ms hold three ticks whether the first one falls at once or after a second.
+        val match = CountdownLog()
+        val timer = timerInto(match, 61000L)
+        timer.start(1)
+        idle(3500)
+        timer.stop()
+        assertEquals(expected, match.ticks.take(3))
+        assertOneSecondApart(match)
+        assertEquals(0, match.ends)
+
+        // The red bag's countdown formats its seconds through formatSecond and must agree.
+        val redBag = CountdownLog()
+        val screen = Robolectric.buildActivity(GoldRechargeActivity::class.java).setup()
+        screen.get().countDown(61, {}, { redBag.tick(it.toInt().formatSecond()) }) { redBag.end() }
+        idle(3500)
+        // Closing the screen keeps the remaining minute from running on.
+        screen.pause().stop().destroy()
+        assertEquals(expected, redBag.ticks.take(3))
+        assertOneSecondApart(redBag)
+        assertEquals(0, redBag.ends)
+    }
+
+    @Test
+    fun endingOneCountdownLeavesTheOtherRunning() {
+        // Two match timers run together and only the first is stopped.
+        val stopped = CountdownLog()
+        val kept = CountdownLog()
+        val first = timerInto(stopped, 3000L)
+        val second = timerInto(kept, 3000L)
+        first.start(1)
+        second.start(1)
+        idle(1500)
+        first.stop()
+        val ticksAtStop = stopped.ticks.toList()
+        idle(5000)
+        assertEquals(ticksAtStop, stopped.ticks)
+        assertEquals(0, stopped.ends)
+        assertEquals(listOf("00:03", "00:02", "00:01", "00:00"), kept.ticks)
+        assertOneSecondApart(kept)
+        assertEquals(1, kept.ends)
+
+        // Two screens count down together and only the first is closed, right after its first tick.
+        val closedLog = CountdownLog()
+        val openLog = CountdownLog()
+        val closing = Robolectric.buildActivity(GoldRechargeActivity::class.java).setup()
+        val open = host()
+        closing.get().countDown(2, {}, { closedLog.tick(it.toInt().formatSecond()) }) { closedLog.end() }
+        open.countDown(2, {}, { openLog.tick(it.toInt().formatSecond()) }) { openLog.end() }
+        idle(10)
+        closing.pause().stop().destroy()
+        idle(3000)
+        assertEquals(listOf("00:02"), closedLog.ticks)
+        assertEquals(0, closedLog.ends)
+        assertEquals(listOf("00:02", "00:01"), openLog.ticks)
+        assertOneSecondApart(openLog)
+        assertEquals(1, openLog.ends)
     }
 
     @Test
